A cloud message search checks every candidate message against the sender, message type, subtype, peer and team filters held in the search params. Those filters exist only as plain lists, so each check is a linear scan. With a few hundred sender ids and thousands of candidate messages, the cost grows with the product of the two.

The params should answer "does this value pass the filter" in constant time. For that answer to stay correct, a built params object must keep the filter lists it was built with. Today those lists can change after build(). After the change, the getters return read-only copies, and changing a list passed to the builder no longer affects params that are already built.

The class is a value holder for a keyword search. Its private eleven-argument constructor stores the five filter lists exactly as the builder hands them over: `p2pAccountIds`, `teamIds`, `senderAccountIds`, `messageTypes` and `messageSubtypes`. It does no copying and no preprocessing. The getters return those same references. The builder's comments say so openly: repeated builds share the same list references, and changing a list after `build()` also changes the built params.

The search side works against these getters once per candidate message. I know the store filters each message with the keyword and time window. It then passes `getSenderAccountIds()`, `getMessageTypes()` and `getMessageSubtypes()` into a per-message check, and it picks targets from `getP2pAccountIds()` or `getTeamIds()` the same way. The only thing a `List` offers for those checks is `contains`, which walks the list. Each message therefore costs a scan of every filter list, and the whole search costs messages times filter size.

Take `senderAccountIds` with 200 ids and 10,000 candidate messages. With the present lines, a sender that matches nothing costs 200 `equals` calls per message, so up to 2,000,000 comparisons for the sender filter alone. The type and subtype filters add their own scans on top. Those lists are usually short, but nothing here bounds them. With a hash index built once when the params object is constructed, the same search costs about 10,000 hash lookups for the sender filter. Building the index is a one-off pass over 200 entries.

The obvious shortcut is to add hash sets next to the lists while leaving the lists by reference. That breaks correctness. A caller who adds to the list after `build()` would see the new id in `getSenderAccountIds()`, but the index would not contain it. Two views of one filter inside one immutable-looking object would then disagree. The class already declares every field `final`, and every value is read only through getters, so it wants to be a snapshot. The lists are the one place that leaks mutability.

I therefore snapshot each non-null list in the constructor into `Collections.unmodifiableList(new ArrayList<>(list))`, and build the index from that snapshot. Caller mutation can no longer reach either of them.

The other obvious option is to copy in the builder's `with...` setters. That leaves the private default constructor and any future path into the constructor uncovered. It also does nothing about the index, which has to live on the built object anyway. Doing both jobs in the constructor covers every way an instance comes to exist. That includes the default constructor, which passes nulls that simply stay null.

For the index I use a plain `HashSet` for all five filters, including the enum-typed `messageTypes`. `EnumSet.copyOf` would reject a list containing a null element and needs special handling for empty input. A `HashSet` accepts both, so no list that is legal today becomes an exception tomorrow.

The index is null when its list is null or empty. The new public checks then accept every value, matching how the store already treats an empty filter as no restriction. The checks are `acceptsP2pAccountId`, `acceptsTeamId`, `acceptsSenderAccountId`, `acceptsMessageType` and `acceptsMessageSubtype`. Callers need those names to use them, so they are part of the change's surface.

I keep the null-versus-empty distinction in the lists themselves. An empty list snapshots to an empty unmodifiable list, not to null, so `getTeamIds()` still returns an empty list where it returned one before. Null stays null. Callers that test emptiness through a collection helper get the same answers. `toString` prints an unmodifiable `ArrayList` wrapper in the same bracketed form as the original list, so its output for the same contents does not change.

The visible behaviour change is the snapshot, and the task names it. Consider `withTeamIds(list)` where `list` holds "t1", followed by `build()` and then `list.add("t2")`. Today `getTeamIds()` on the built params returns "t1" and "t2". Afterwards it returns only "t1", and `acceptsTeamId("t2")` is false.

The second change concerns the getters. They now return unmodifiable views, so a caller that mutated a returned list gets an `UnsupportedOperationException`. Every use I know of only reads these lists. The tests pass immutable Kotlin lists into the builder, and the store only reads through the getters. Repeated `build()` calls from one builder now yield objects with independent copies instead of shared references.

Several comments become false and have to be mended. The file header says the lists are kept by reference. The constructor comment says every value is stored unchanged. The `build()` comment says repeated builds share list references. The `withTeamIds` comment says later changes reach the built params. Each is rewritten to describe the snapshot. The constructor comment still keeps the point that a null `sortOrder` is stored as is and only resolved in `getSortOrder()`, because that part is untouched.

Nothing else moves. The scalar fields and their defaults stay as they are, including `conversationLimit` 0, `messageLimit` from `DEFAULT_CONVERSATION_LIMIT` and the descending default order, and so does the null fallback in `getSortOrder()`. Every existing getter keeps its name and return type, so all current call sites compile unchanged and get equal contents back.

The store can switch its per-message checks to the `accepts...` methods whenever it is next touched. Until then it keeps working through the getters, at the old cost.

A test should pin down the following behaviour:
- Building with a mutable list and then changing that list leaves both the getter and the matching `accepts...` method unchanged.
- Getters on built params reject mutation.
- A null filter list and an empty filter list both accept any value.
- `getTeamIds()` still returns null for the first and an empty list for the second.
- A list containing a null element builds without error.
- `acceptsMessageSubtype` answers true for a listed subtype and false for one that is not listed.

@@ -3,15 +3,20 @@
  * window, a conversation limit, a per-conversation message limit and a sort order. It also holds
  * filters by peer accounts, teams, senders, message types and subtypes. The builder requires the
  * keyword and makes everything else optional. build() hands all eleven values to the private
- * constructor, whose final fields are then only read through getters, and the lists are kept by
- * reference.
+ * constructor, which snapshots each filter list into an unmodifiable copy plus a hash index, so
+ * that the per-message filter checks made during a search run in constant time. The final fields
+ * are then only read through getters and the accepts methods.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息检索参数
@@ -84,6 +89,16 @@
      */
     private final List<Integer> messageSubtypes;
 
+    /**
+     * Hash indexes over the filter lists, built once at construction. Each is null when its list is
+     * null or empty, meaning that filter does not restrict the search.
+     */
+    private final Set<String> p2pAccountIdIndex;
+    private final Set<String> teamIdIndex;
+    private final Set<String> senderAccountIdIndex;
+    private final Set<V2NIMMessageType> messageTypeIndex;
+    private final Set<Integer> messageSubtypeIndex;
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -128,6 +143,45 @@
 
     public List<String> getTeamIds() {
         return teamIds;
+    }
+
+    /**
+     * Whether a P2P peer account passes the p2pAccountIds filter. A null or empty list accepts
+     * every account. Runs in constant time, so it suits per-message checks during a search.
+     */
+    public boolean acceptsP2pAccountId(String accountId) {
+        return accepts(p2pAccountIdIndex, accountId);
+    }
+
+    /**
+     * Whether a team passes the teamIds filter. A null or empty list accepts every team.
+     */
+    public boolean acceptsTeamId(String teamId) {
+        return accepts(teamIdIndex, teamId);
+    }
+
+    /**
+     * Whether a sender passes the senderAccountIds filter. A null or empty list accepts every
+     * sender.
+     */
+    public boolean acceptsSenderAccountId(String accountId) {
+        return accepts(senderAccountIdIndex, accountId);
+    }
+
+    /**
+     * Whether a message type passes the messageTypes filter. A null or empty list accepts every
+     * type.
+     */
+    public boolean acceptsMessageType(V2NIMMessageType messageType) {
+        return accepts(messageTypeIndex, messageType);
+    }
+
+    /**
+     * Whether a subtype passes the messageSubtypes filter. A null or empty list accepts every
+     * subtype.
+     */
+    public boolean acceptsMessageSubtype(int messageSubtype) {
+        return accepts(messageSubtypeIndex, messageSubtype);
     }
 
     @Override
@@ -168,8 +222,10 @@
     }
 
     /**
-     * Stores every value unchanged, including a null sortOrder, because the null fallback is
-     * applied only in the getter.
+     * Stores the scalar values unchanged, including a null sortOrder, because the null fallback is
+     * applied only in the getter. Each non-null list is copied into an unmodifiable snapshot, so
+     * later changes to the caller's list do not reach this object, and is indexed once for the
+     * accepts methods. Null lists stay null and empty lists stay empty.
      */
     private V2NIMMessageSearchParams(String keyword, long beginTime, long endTime, int conversationLimit, int messageLimit, V2NIMSortOrder sortOrder, List<String> p2pAccountIds, List<String> teamIds, List<String> senderAccountIds, List<V2NIMMessageType> messageTypes, List<Integer> messageSubtypes) {
         this.keyword = keyword;
@@ -178,11 +234,28 @@
         this.conversationLimit = conversationLimit;
         this.messageLimit = messageLimit;
         this.sortOrder = sortOrder;
-        this.p2pAccountIds = p2pAccountIds;
-        this.teamIds = teamIds;
-        this.senderAccountIds = senderAccountIds;
-        this.messageTypes = messageTypes;
-        this.messageSubtypes = messageSubtypes;
+        this.p2pAccountIds = snapshot(p2pAccountIds);
+        this.teamIds = snapshot(teamIds);
+        this.senderAccountIds = snapshot(senderAccountIds);
+        this.messageTypes = snapshot(messageTypes);
+        this.messageSubtypes = snapshot(messageSubtypes);
+        this.p2pAccountIdIndex = index(this.p2pAccountIds);
+        this.teamIdIndex = index(this.teamIds);
+        this.senderAccountIdIndex = index(this.senderAccountIds);
+        this.messageTypeIndex = index(this.messageTypes);
+        this.messageSubtypeIndex = index(this.messageSubtypes);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <T> Set<T> index(List<T> list) {
+        return list == null || list.isEmpty() ? null : new HashSet<>(list);
+    }
+
+    private static <T> boolean accepts(Set<T> index, T value) {
+        return index == null || index.contains(value);
     }
 
 
@@ -218,8 +291,8 @@
         }
 
         /**
-         * Each call makes a new object from the current values, and repeated builds share the same
-         * list references.
+         * Each call makes a new object from the current values, and each built object holds its
+         * own snapshot of the lists.
          */
         public V2NIMMessageSearchParams build() {
             return new V2NIMMessageSearchParams(
@@ -290,8 +363,8 @@
         }
 
         /**
-         * The list is kept by reference, so changing it after build() also changes the built
-         * params.
+         * The list is kept by reference only until build(), which snapshots it, so changing it
+         * after build() does not change the built params.
          */
         public V2NIMMessageSearchParamsBuilder withTeamIds(List<String> teamIds) {
             this.teamIds = teamIds;
